The test for changing a password with a wrong old one checks only the message and the stored login. A server that showed the refusal but changed the password anyway would pass. The test should also establish that the account's password on the server is unchanged.

The wrong-old-password test enters "Wrong#000" as the old password and "Changed#456" as the new one, waits for "The old password is wrong." and then checks that the stored username is still the user's. Both checks look at the app's side. Neither asks the server which password it now accepts, although that is what a refused change is really about.

The successful-change test just above already has the right tool: a raw API login that expects "NotAuthorizedException" for a password that no longer works. I want the same check here with the roles swapped, so "Changed#456" must be refused and PASSWORD must still yield an answer with a user object. Logging in through the app would also say something, but it would mix in the app's stored state, while the raw call speaks for the server alone. Since the refused-login assertion is now needed twice with different passwords, I move it into one small step that takes the password, and the successful-change test uses it with PASSWORD, checking exactly the same exception name as before.

Take a server that answers with the refusal text but stores "Changed#456" regardless. Under the present lines the message appears, the username stays, and the test passes. Under the new lines the raw login with "Changed#456" succeeds, so the expected exception name is missing and the test fails. With a server that behaves correctly, that login gives "NotAuthorizedException" and the login with PASSWORD returns the user.

Both directions matter: refusing the new password alone would also hold if the failed attempt had locked the account or damaged the old password. The raw logins come last, so they cannot disturb the earlier checks of the message and the stored username. The test method has to declare IOException, as the successful-change test probably does for the same call. Only test code is affected; the app's behaviour is untouched.

@@ -199,11 +199,11 @@
         assertEquals(CaseListPagerActivity.class, logIn(user, "Changed#456").getClass());
         // The old password is now refused: the raw API answers with an exception name instead of a
         // user object.
-        assertEquals("NotAuthorizedException", api("blumls.auth.login", "username", user, "password", PASSWORD).get("exception").getAsString());
-    }
-
-    @Test
-    public void wrongOldPasswordShowsTheServersMessage() {
+        assertPasswordRefused(PASSWORD);
+    }
+
+    @Test
+    public void wrongOldPasswordShowsTheServersMessage() throws IOException {
         Activity changePassword = openRow(settings(), R.id.change_password);
         password(changePassword, R.id.old_password_text_input, "Wrong#000");
         password(changePassword, R.id.new_password_text_input, "Changed#456");
@@ -211,6 +211,10 @@
         waitFor(() -> shows(changePassword, "The old password is wrong."));
         // A refused change keeps the stored login.
         assertEquals(user, preferences.getUsername());
+        // The server keeps its password as well: the attempted new one is refused, and the old one
+        // still returns the user object.
+        assertPasswordRefused("Changed#456");
+        assertTrue(api("blumls.auth.login", "username", user, "password", PASSWORD).has("user"));
     }
 
     @Test
@@ -286,6 +290,14 @@
         return next(settings);
     }
 
+    /**
+     * Asserts that the server refuses this test's user with the given password. The login goes
+     * through the raw API, so nothing the app keeps can affect the answer.
+     */
+    private void assertPasswordRefused(String password) throws IOException {
+        assertEquals("NotAuthorizedException", api("blumls.auth.login", "username", user, "password", password).get("exception").getAsString());
+    }
+
     private static boolean upShown(AppCompatActivity activity) {
         // DISPLAY_HOME_AS_UP is one bit among the display options, so masking tests it regardless
         // of the other flags.
